When a CCM contract is turned into a product, the product's default quantity is silently replaced by the quantity in the cart whenever the cart holds a matching item. A screen that wants to present an offer as the contract defines it, for example to let the user start again from the standard quantity, has no way to get that value from the mapped product. Callers should be able to ask for the contract's own default quantity, for one contract or for several at once. Existing calls must keep giving the results they give today.

The mapper starts by asking `CartManager` for the cart item that matches the contract's `codeProduct`. When it later fills `product.defaultQuantity`, it compares the id of the cart item's product with that code. If the two are equal it takes `cartItem.quantity`, otherwise it takes `entity.defaultQuantity`. The caller has no say in this, because `transform` receives only the contract.

That rule is sensible when an offer reflects what the user has already chosen, but it loses information. Take a contract whose `codeProduct` is 42 and whose `defaultQuantity` is 1, with a cart item for product "42" and a quantity of 3. The mapped product has a default quantity of 3, and the 1 from the contract does not reach `defaultQuantity`. If the cart has no item for 42, the same contract gives 1. So the meaning of the field depends on the cart, and the code that receives the product cannot tell which case applies.

I want the choice to be a Boolean parameter, `useCartQuantity`, on an overload of `transform`. The one-argument function is an override, and Kotlin does not let an override declare default values for its parameters, so adding an optional parameter to it is not possible. The override therefore stays as it is for callers and delegates with `true`. The workflows that add, edit and remove cart items call the one-argument form with an updated fare offer, and they go on getting the cart quantity.

I considered storing both quantities on `Product`, so that each screen could pick one. That would widen a model which other code probably shares, for a question that only concerns how this mapping is done. I also considered letting callers overwrite `defaultQuantity` after the mapping, but then each of them would have to keep the contract next to the product and know that the mapper had replaced the value. A parameter keeps the decision where the two sources are already compared.

When the flag is `false`, the cart should not be consulted at all, since its answer would be ignored. I therefore make the lookup conditional and let `cartItem` be `null` in that case. The quantity selection then needs no second test of the flag, because a missing item already leads to the contract's value. As `null` now has two causes, namely no item found or no lookup wanted, I prefer to write the condition positively: there is a cart item, and its product id equals the code. It selects the same branch as the present comparison for every input, and it keeps the safe call on the item's product.

With the example above, `transform(entity)` and `transform(entity, true)` both give 3, while `transform(entity, false)` gives 1. For a contract with no item in the cart, all three give 1. A cart item whose product has no id, or an id other than "42", also leads to the contract's quantity, as it does today. The flag decides only the default quantity; the rest of the mapping runs the same way for both values.

Offers are also mapped as lists, and a screen that wants contract quantities probably wants them for every offer it displays. I therefore add a matching overload that takes a collection and the flag. It maps each contract through the single form, so the rule exists only once; the result follows the iteration order of the collection, and an empty collection gives an empty list. Its two parameters keep it distinct from any one-argument call.

A test should put an item in the cart with a quantity different from the contract's default, then check all three single calls against 3, 3 and 1. It should repeat the check with an empty cart, where the flag must make no difference. For the collection form, two contracts with only one of them in the cart are enough: with `false` both products carry their contract quantities, and with `true` only the matching one takes the cart quantity.

@@ -11,6 +11,9 @@
 
 /**
  * Mapper to transform CCM contract to product
+ *
+ * By default, a product already in the cart gets its cart quantity as default quantity. Callers that
+ * need the quantity defined by the contract can ask for it with the useCartQuantity parameter.
  */
 @Singleton
 class GetOfferMapperCcm @Inject constructor() : BaseDataMapper<CcmContract, Product>() {
@@ -21,9 +24,23 @@
      * @param entity   ccm contract input
      * @return         product result
      */
-    override fun transform(entity: CcmContract): Product {
-        // get related cart item
-        val cartItem = CartManager.instance.getCartItemFromCodeProduct(entity.codeProduct.toString())
+    override fun transform(entity: CcmContract): Product = transform(entity, true)
+
+    /**
+     * Transform a CCM contract to product, choosing where its default quantity comes from
+     *
+     * @param entity            ccm contract input
+     * @param useCartQuantity   true to use the quantity of the matching cart item when there is one,
+     *                          false to always use the default quantity of the contract
+     * @return                  product result
+     */
+    fun transform(entity: CcmContract, useCartQuantity: Boolean): Product {
+        // get related cart item, only when its quantity is wanted
+        val cartItem = if (useCartQuantity) {
+            CartManager.instance.getCartItemFromCodeProduct(entity.codeProduct.toString())
+        } else {
+            null
+        }
 
         val product = Product()
         // Here the product id is the contract id and codeProduct is kept apart, unlike the cart
@@ -40,13 +57,12 @@
         product.isSaleable = true
         product.legalInfos = entity.description
 
-        // Get the default quantity if a cart item is available for this product
-        product.defaultQuantity = if (cartItem?.product?.id != entity.codeProduct.toString()) {
-            // With no cart item found, the safe call gives null, which never equals the code
-            // string, so the contract default is used.
+        // Use the cart quantity only if a cart item was looked up and matches this product
+        product.defaultQuantity = if (cartItem != null && cartItem.product?.id == entity.codeProduct.toString()) {
+            cartItem.quantity
+        } else {
+            // No matching cart item, or the caller asked for the contract quantity.
             entity.defaultQuantity
-        } else {
-            cartItem.quantity
         }
 
         // check if the product is cached
@@ -70,4 +86,14 @@
 
         return product
     }
+
+    /**
+     * Transform CCM contracts to products, choosing where their default quantities come from
+     *
+     * @param entities          ccm contracts input
+     * @param useCartQuantity   same meaning as for a single contract
+     * @return                  product results, in the order of the contracts
+     */
+    fun transform(entities: Collection<CcmContract>, useCartQuantity: Boolean): List<Product> =
+        entities.map { transform(it, useCartQuantity) }
 }
